When an upload fails with an exception partway through a batch, the failure message reaches the callback without the upload plan. The callback then cannot tell which files already went up. A non-200 status, by contrast, does deliver the plan with its uploaded flags. Every failure that happens after the plan is received should carry the plan in the same way, so callers can resume or clean up.

The run method fetches credentials, asks the server for an upload plan, and then calls oss.putObject for each planned entry. As each entry succeeds, it sets item.uploaded and sends a 745 progress message. There are two ways the batch can fail. If putObject returns a status other than 200, the code sends 998 with msg.obj set to the plan, and the handler can read the uploaded flags to see which entries finished. If putObject throws, the exception leaves the try block and lands in one of the four catch clauses. Each of those only calls sendEmptyMessage(998), so obj is null. The OSS SDK probably reports most upload failures by throwing ClientException or ServiceException, which is why both are caught here. So the path most failures take is the one that drops the progress information.

The root cause is scope. preUploadResponse is a local declared inside the try, so the catch clauses cannot reach it. I will declare it before the try, initialised to null, and assign it once the body arrives. Each catch then reports the failure with whatever plan it has. I considered setting mResponse early and reading it in the catches. That would break isSuccess, which relies on mResponse staying null for any failed run, and the synchronous path in FileUpload returns that result directly. A local keeps that contract intact.

The four catch clauses repeat the same handler check and message send. I will move the failure report into one small private helper that takes the plan, checks mUploadHandler, obtains a message, sets what to 998 and obj to the plan, and sends it. Each catch keeps its own Log.e line and calls the helper. I am leaving the non-200 branch as it is, because it already sends the plan.

Edge cases follow from where the failure happens. If it happens before the plan exists, for example an IOException from the STS call, a parse failure in getOSS, or a non-2xx response to the plan request, the plan is still null and the handler gets 998 with obj null, as it does today. If the plan response has a null body, preUploadResponse stays null and the NullPointerException from the loop is also reported with obj null. When no callback was given, which is the synchronous path, mUploadHandler is null and the helper sends nothing, so that path is unchanged. The handler must already accept 998 both with and without a plan, since both forms exist today, so it probably needs no change. That is worth checking.

Take a plan of three entries where the second putObject throws a ServiceException. Today the handler gets 745 with arg1 1 and arg2 3, then 998 with obj null. With the change it gets the same 745, then 998 with obj set to the plan: entry 0 has uploaded true and entries 1 and 2 are still false. A test should pin down exactly that case, plus one where the STS request fails and 998 still arrives with a null obj.

@@ -75,6 +75,8 @@
 
     @Override
     public void run() {
+        // Kept outside the try so a failure after the plan arrived can still report its progress.
+        PreUploadResponse preUploadResponse = null;
         try {
             // 获取STS
             OSS oss = getOSS();
@@ -88,7 +90,7 @@
                 throw new NetResultException(String.valueOf(response.code()), response.message());
             }
             // A null body makes the loop below throw, which also ends in the generic catch.
-            PreUploadResponse preUploadResponse = response.body();
+            preUploadResponse = response.body();
 
             // 上传
             for (int i = 0; i < preUploadResponse.preUploadBoList.size(); i++) {
@@ -137,26 +139,32 @@
             mResponse = preUploadResponse;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-            if(mUploadHandler!=null){
-                mUploadHandler.sendEmptyMessage(998);
-            }
+            sendFailure(preUploadResponse);
         } catch (ClientException e) {
             Log.e(TAG, e.toString());
-            if  (mUploadHandler !=null){
-                mUploadHandler.sendEmptyMessage(998);
-            }
+            sendFailure(preUploadResponse);
         } catch (ServiceException e) {
             Log.e(TAG, e.toString());
-            if  (mUploadHandler !=null){
-                mUploadHandler.sendEmptyMessage(998);
-            }
+            sendFailure(preUploadResponse);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            if (mUploadHandler !=null){
-                mUploadHandler.sendEmptyMessage(998);
-
-            }
-        }
+            sendFailure(preUploadResponse);
+        }
+    }
+
+    /**
+     * 上传失败
+     * Sends 998 with the plan when one was already received (null otherwise), so the handler can
+     * read from its uploaded flags which entries finished before the failure.
+     */
+    private void sendFailure(PreUploadResponse plan) {
+        if (mUploadHandler == null) {
+            return;
+        }
+        Message msg = mUploadHandler.obtainMessage();
+        msg.what = 998;
+        msg.obj = plan;
+        mUploadHandler.sendMessage(msg);
     }
 
     /**
